The holder for the list item panel arguments takes minLines as an int but keeps only a short, and the narrowing wraps without any sign of trouble: a caller passing 70000 ends up with 4464, and 32768 becomes a negative line count. The bad value then travels into the panel and shows up only as a strange layout, far from where it came from. Out-of-range minLines should be refused when the holder is built, with a message that names the parameter, the allowed range and the value received. Every in-range value should behave exactly as it does now.

The class has one job. It captures every argument that NutritionComposables.showListItemPanel needs, and when it is invoked with a composer it forwards them, along with two flag words built by BitFlags.changedFlags. Nearly every argument is stored as it arrives. Apart from the unused int, which is not stored at all, minLines is the exception. The constructor takes it as an int and stores it with a plain (short) cast. The field comment admits the problem openly: values outside the short range wrap, and 70000 becomes 4464. The header comment does not mention it at all.

That cast loses data with no warning. 70000 minus 65536 is 4464, so a caller who asked for seventy thousand lines gets a few thousand. 32768 is worse, because it wraps to -32768 and a minimum line count becomes negative. Neither case throws. The holder is usually built in one place and invoked later, during composition, so by the time the wrong value affects the panel, nothing points back to the constructor call that produced it. The comment records the weakness instead of fixing it.

The fix belongs in this class. It is the only place that knows an int is being squeezed into a short, because showListItemPanel receives the short field directly from invoke. I want the narrowing to be exact: if the value fits in a short, store it unchanged; if it does not, throw an IllegalArgumentException that names minLines, gives the bounds Short.MIN_VALUE and Short.MAX_VALUE, and states the rejected value. A constructor that receives an argument it cannot represent should throw exactly that exception.

I considered widening the field to an int. That would remove the loss entirely, but the field is public and final. Other code may read it as a short, and invoke passes it straight into showListItemPanel, whose parameter type is defined elsewhere and probably expects a short. Changing the type would spread the change across files that do not need to know about it. Clamping to the nearest bound is also possible. It would be friendlier than wrapping, but it still replaces the caller's value with a different one silently, which is the problem I am trying to remove. Rejecting the value keeps the stored type, keeps every valid call working, and surfaces the mistake where it happens.

The check goes in a small private static helper, toShortExact, which takes the parameter name and the int value. It compares the value against Short.MIN_VALUE and Short.MAX_VALUE with strict less-than and greater-than tests, so both bounds are still accepted. Inside the range it returns (short) value, which is the same result the old cast gave. The constructor's last assignment calls this helper instead of casting. The check is a plain comparison, so it needs no new import. Passing the name in keeps the message specific without a string literal inside the helper's logic. It also makes the helper safe to reuse if another narrowed argument ever appears, although I am not applying it to anything else now.

Some examples under both versions. minLines 3 gives 3 now and 3 afterwards. 32767 and -32768 are stored unchanged in both versions. 32768 stores -32768 today; afterwards the constructor throws "minLines must be between -32768 and 32767, but was 32768". 70000 stores 4464 today; afterwards it throws the same message ending in 70000. maxLines is untouched. It stays an int, still feeds the second changedFlags call, and the first flag word still comes from 585.

The documentation has to follow the behaviour, or it becomes false. The field comment currently promises wrapping and gives 70000 becoming 4464 as its example. I will rewrite it to say that the field holds a short and that the constructor rejects anything outside the short range, using the same example as a value that is now refused. The header comment gains a sentence saying that minLines must fit in a short. The constructor gets a short Javadoc with a @throws clause, so callers see the new failure mode without reading the body.

There are edge cases to keep in mind. Because the exception is thrown in the constructor, no half-built holder escapes. Fields assigned before the failing line do not matter, since the object is never published. The unused int parameter stays in the signature and keeps being ignored, so every existing call site compiles without change. Callers that already pass ordinary line counts will not notice anything. Only callers that relied on wrapping, which looks unintended, will now fail loudly. invoke itself does not change.

A test should build the holder with minLines set to Short.MAX_VALUE and to Short.MIN_VALUE and confirm that the field reads back the same values. It should build with 32768 and with -32769 and expect an IllegalArgumentException whose message contains "minLines" and the rejected number. It should also check that an ordinary value such as 2 still reaches the field unchanged, so the exact narrowing cannot drift away from the plain cast for valid input.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument for NutritionComposables.showListItemPanel, and when invoked with a
  * composer, passes them all on. The changed flags come from the fixed value 585 and from maxLines.
+ * minLines must fit in a short; anything outside that range is refused when the holder is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,11 +27,17 @@
     public final ComposableContent3 placeholder;
     public final int maxLines;
     /**
-     * minLines is narrowed to a short, so values outside the short range wrap; for example 70000
-     * becomes 4464.
+     * minLines is stored as a short. The constructor accepts only values from Short.MIN_VALUE to
+     * Short.MAX_VALUE and rejects anything else, so a value such as 70000 no longer turns silently
+     * into 4464.
      */
     public final short minLines;
 
+    /**
+     * Captures the arguments for a later call to NutritionComposables.showListItemPanel.
+     *
+     * @throws IllegalArgumentException if minLines does not fit in a short
+     */
     public ProductPhotoUploaderFields(
             ProductPhotoUploader state,
             PostSubmissionStore style,
@@ -68,7 +75,24 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.maxLines = maxLines;
-        this.minLines = (short) minLines;
+        this.minLines = toShortExact("minLines", minLines);
+    }
+
+    /**
+     * Narrows value to a short, failing instead of wrapping when it does not fit.
+     *
+     * @param name the parameter name used in the failure message
+     * @param value the value to narrow
+     * @return value as a short, unchanged
+     * @throws IllegalArgumentException if value is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    private static short toShortExact(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+                            + ", but was " + value);
+        }
+        return (short) value;
     }
 
     @Override
